The round summary sheet attaches its dots indicator however many summary groups there are. With a single group, the indicator suggests there is something to swipe to when there isn't. Show the dots only when there are at least two pages, without shifting the sheet's layout.

In setupViews the pager gets a new SummaryPagerAdapter, and dotsIndicator is bound to the pager through setViewPager2. Nothing there looks at the number of pages, so the indicator keeps whatever visibility the layout gives it. With one group there is no second page, yet the indicator most likely still draws a lone dot, which looks like a paging hint and leads nowhere.

The page count is not known in setupViews, because the adapter has just been created there. SummaryStateObserver fills it later and calls notifyItemRangeInserted with summaries.size. A one-time check of itemCount after setViewPager2 would therefore come too early. Having SummaryStateObserver switch the dots would work, but it would tie that class to this sheet's views. I prefer to register a RecyclerView.AdapterDataObserver on the pager's adapter, since it reacts to the notification that is already sent. It reads itemCount from the adapter rather than from the callback argument, because that argument only counts the items in one change. This relies on the adapter's list being updated before the notification goes out, which is the usual RecyclerView contract but is worth checking.

The base AdapterDataObserver does nothing in onChanged, onItemRangeInserted and onItemRangeRemoved, so I override all three, and a later refill or removal also updates the dots. I use INVISIBLE instead of GONE so that the indicator keeps its space and the sheet does not jump when the groups arrive. The indicator starts INVISIBLE, which also covers an empty adapter. The observer needs no unregistering, because it belongs to an adapter that setupViews creates together with the pager's setup.

With one group, the present code leaves the indicator's visibility alone. Under the new code itemCount is 1 and the indicator stays INVISIBLE. With three groups, itemCount is 3 and the indicator becomes VISIBLE as soon as the insertion is notified. A test should pin down the boundary between one and two items, as well as the hidden state before any data arrives.

@@ -8,8 +8,10 @@
 package leaderboard.summary
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.logging.AnalyticsFeature
 import app.logging.logUserInteraction
@@ -73,6 +75,22 @@
         }
         summaryBinding.dotsIndicator.setViewPager2(summaryBinding.summaryPager)
 
+        // With fewer than two pages there is nothing to swipe to, so the dots stay hidden. The
+        // groups arrive after this method, hence the observer. INVISIBLE keeps the layout steady.
+        summaryBinding.dotsIndicator.visibility = View.INVISIBLE
+        summaryBinding.summaryPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDots()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDots()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDots()
+
+            private fun updateDots() {
+                val pageCount = summaryBinding.summaryPager.adapter?.itemCount ?: 0
+                summaryBinding.dotsIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
         summaryBinding.roundResult.text = getString(R.string.summary_unranked_message, roundNumber)
         setAccessibilityText(summaryBinding.roundResult, getString(R.string.summary_unranked_message, roundNumber))
 
